The VideoPlayManager test covers only one direction. It opens book 101 at chapter 101005 and pages forward, so the episode details loaded around the playing index are never checked when the user pages back. They are also never checked when the book opens on its first episode, where there is no earlier episode to load. A window that only follows forward paging, or that goes wrong at index 0, would pass today. Please cover both situations against the same real view and shared server, and keep every check the forward test makes now.

The header says what the class proves today: one run opens book 101 at chapter 101005, waits for the episode, checks the details around it, then scrolls one page and checks that the window moved. The body opens the player with a fixed "101005" and waits for getPlayIndex() to be 4. Every claim about the window therefore comes from one starting point in the middle of the playlist and one direction of travel.

That leaves two gaps. If VideoPlayManager computed the new window only from the forward neighbour, the test would still pass, because index 6 would be loaded and index 3 would still hold the detail from the opening load. If the lower bound of the window were not limited at the start of the list, nothing would notice either, because index 4 always has a neighbour on its left. Paging back and opening on the first episode are both ordinary things for a viewer to do, so both deserve a case.

The obstacle is that the setup lives inside the single test: the activity, the AliyunListPlayerView, the client, the manager and the listener that rethrows load errors. Copying it twice would bury the few lines that differ. I turn that setup into a private openPlayer function that takes the chapter id and the playlist index to wait for, and returns the manager and the view as a Pair. The setup statements stay where they are, and only the opening chapter and the awaited index become parameters. The wait keeps its four conditions: loaded, the index, playStarted and not useTestUrl.

I could instead extend the existing test by scrolling back after it has scrolled forward. That would prove little, because by then the details at indices 3 to 6 are already loaded, and a page back from 5 to 4 needs nothing new. A fresh player opened at 101005 has indices 3, 4 and 5 loaded, so one page back to index 3 must bring in index 2. A separate test also gives a clearer failure than a longer chain of steps.

For the backward case, the opening state of the first seven entries is null, null, null, "101004", "101005", "101006", null. After paging to index 3 I expect null, null, "101003", "101004", "101005", "101006", null. Index 2 is the new entry. Index 5 has left the window but keeps its detail, which matches what the forward test already asserts for index 3. Index 1 must still be null, so a manager that loads too much behind the page fails as well. The present lines never compare anything after a move back, so they give no result for this input.

For the first episode, openPlayer gets "101001" and index 0. The id follows from the numbering in the existing expectation, where index 3 is "101004" and index 4 is "101005". Only indices 0 and 1 can belong to the window, so the first four entries should be "101001", "101002", null, null. Under the present lines this chapter is never opened. I also check that playIds still has 30 entries, so that the short window cannot be explained by a short playlist.

Index 0 needs some care with waiting, because getPlayIndex() probably starts at 0 and then says nothing about progress by itself. The other conditions still guard the wait, since loaded and playStarted must both be true. I add a second wait for the detail at index 1 before comparing, so the assertion does not depend on the neighbour arriving before playback starts. In the backward test I wait for index 2 in the same way, and I first assert that it is null, because otherwise the wait could succeed without any paging.

The backward test pauses before it scrolls, so that the scroll is the only thing that can change the page. I do not repeat the progress check there, because the header already assigns that to the forward run and this case is about the window. The last episode is the mirrored edge. I leave it out because I would first have to check that the shared server lets that chapter play with its own URL, and the retryCount comment suggests that some chapters are refused at first.

The forward test keeps its name and all its assertions, including the retryCount check of 2, which stays there because it belongs to that chapter. Its details lambda now delegates to a small detailIds function, so all three tests read the loaded chapter ids in the same way. The text of the wait now names the playlist index, since the function serves more than one episode. The header also has to change, because it speaks of a single test and a single chapter.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoPlayManager with a real AliyunListPlayerView inside an activity, using the service and
- * repository built from AppModule's clients against the shared server. The test opens book 101 at
- * chapter 101005 and waits for that episode to play. It then checks which episode details are
- * loaded around the playing index. Finally it pauses, scrolls one page, and checks that the window
- * moved and that progress was reported once.
+ * repository built from AppModule's clients against the shared server. Each test opens book 101 at
+ * one chapter, waits for that episode to play, and checks which episode details are loaded around
+ * the playing index. The first test then pauses, scrolls one page forward, and checks that the
+ * window moved and that progress was reported once. The second scrolls one page back instead. The
+ * third opens the first episode, where the window has nothing before it.
  */
 package w5
 
@@ -29,8 +30,8 @@
 /** The v1 player: VideoPlayManager loads the details of a window of episodes around the one on screen. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayManagerTest {
-    @Test
-    fun detailWindowStartsAtTheChapterAndMovesWithThePage() {
+    /** Opens book 101 at [chapterId] and returns once the episode at playlist [index] is playing. */
+    private fun openPlayer(chapterId: String, index: Int): Pair<VideoPlayManager, AliyunListPlayerView> {
         TestBackend.server // points the base URL and the player's host settings at the server stand-in
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = AliyunListPlayerView(activity)
@@ -45,13 +46,21 @@
             override fun onPlaylistError(t: Throwable) = throw t
         }
 
-        // Opens book 101 at chapter 101005. Playlist index 4 is episode 5, because the index
-        // starts at 0.
-        manager.initPlayer(view, activity.lifecycleScope, "101", "101005")
-        waitFor("episode 5 playing") { loaded && view.getPlayIndex() == 4 && view.playStarted && !view.useTestUrl }
+        manager.initPlayer(view, activity.lifecycleScope, "101", chapterId)
+        waitFor("playlist index $index playing") { loaded && view.getPlayIndex() == index && view.playStarted && !view.useTestUrl }
+        return manager to view
+    }
+
+    /** The chapter ids of the loaded details in playlist order, with null where none is loaded. */
+    private fun detailIds(manager: VideoPlayManager) = manager.videoDataBoxes.map { it.videoDetailBean?.chapterId }
+
+    @Test
+    fun detailWindowStartsAtTheChapterAndMovesWithThePage() {
+        // Playlist index 4 is episode 5, because the index starts at 0.
+        val (manager, view) = openPlayer("101005", 4)
         assertEquals(2, manager.retryCount) // its own URL from the start: no refusal to retry
 
-        val details = { manager.videoDataBoxes.map { it.videoDetailBean?.chapterId } }
+        val details = { detailIds(manager) }
         // Around index 4, only the details at indices 3, 4 and 5 are loaded, one on each side. The
         // other entries stay null.
         assertEquals(listOf(null, null, null, "101004", "101005", "101006", null, null, null, null), details().take(10))
@@ -84,4 +93,32 @@
         // Index 3 has left the window, but the detail loaded for it earlier is kept.
         assertNotNull(details()[3])
     }
+
+    @Test
+    fun detailWindowMovesBackWithThePage() {
+        val (manager, view) = openPlayer("101005", 4)
+        // Index 2 is outside the window around index 4, so paging back has a detail to load.
+        assertNull(detailIds(manager)[2])
+
+        // Paused, so that only the scroll changes the page.
+        view.pausePlayback()
+        view.recyclerView.smoothScrollToPosition(3)
+        waitFor("episode 3's detail") { detailIds(manager)[2] != null }
+
+        assertEquals(3, view.getPlayIndex())
+        assertEquals("101004", view.currentVideo.chapterId)
+        // The window is now indices 2 through 4. Index 5 has left it but keeps its detail.
+        assertEquals(listOf(null, null, "101003", "101004", "101005", "101006", null), detailIds(manager).take(7))
+    }
+
+    @Test
+    fun detailWindowIsCutShortAtTheFirstEpisode() {
+        val (manager, view) = openPlayer("101001", 0)
+        waitFor("episode 2's detail") { detailIds(manager)[1] != null }
+
+        assertEquals("101001", view.currentVideo.chapterId)
+        // Nothing comes before index 0, so the window is only that episode and the next one.
+        assertEquals(listOf("101001", "101002", null, null), detailIds(manager).take(4))
+        assertEquals(30, manager.playIds.size)
+    }
 }
